The boost test shows that the app itself and system apps are spared only by reading the last package the shadow activity manager recorded as killed. That works only while packages are listed in the order they were installed. If they come in another order, a kill of the app's own package or of a system app before the user app goes unnoticed, and the test still passes. The rule "never kill yourself, never kill system apps" should be checked on its own, so that it holds whatever order the package manager lists packages in.

Today the single test installs three packages. It taps boost twice, runs the fake clock for seven seconds and checks the text "100 %", the toast and that the finish callback ran once. It then polls `getBackgroundPackage()` on the shadow activity manager and expects "com.example.user". The comment at the top of the test says plainly that only the last kill is recorded. The whole proof that the app's own package and "com.zzz.system" are skipped rests on those two being listed after the user app. If either were killed, it would overwrite the recorded package.

That is where the weakness lies. The final assertion is only as strong as the assumption about listing order. The test even removes and reinstalls the app's own package just to push it behind "com.example.user". If the package manager returned the packages in a different order, the chain breaks. The fragment might iterate in another way, or the shadow might change how it stores them. Suppose the fragment kills its own package first and the user app after it. The recorded package is then "com.example.user" and the test passes while the app kills itself. The comment next to the assertion says "otherwise one of them would be the recorded package", and that is true only under that order.

I want each skip rule checked in a setup where order cannot matter: one package that may not be killed, and nothing else that could be. Then the expectation is simply that nothing is recorded at all. `getBackgroundPackage()` stays null, and any kill of the forbidden package shows up no matter where it sits in the list.

So I add two tests beside the existing one. In the first, the app's own package is removed and reinstalled with flags 0, the same trick the main test uses. It is then the only package that looks like an ordinary user app. After a full boost, the recorded package must be null. In the second, only "com.zzz.system" with `ApplicationInfo.FLAG_SYSTEM` is added, and again nothing may be recorded. The app's own package is still present there with whatever flags the test runner gives it by default. Since the main test already shows that a flags-0 own package is skipped, it is probably skipped by name and does not disturb this case. Both tests need `assertNull`, so that static import joins the existing `assertEquals` one.

The three tests share setup, and copying it three times invites drift. I pull the permission grant and `Robolectric.setupActivity` into a small `startActivity` helper. The real-time polling moves into `waitForKilledPackage`, which returns whatever `getBackgroundPackage()` holds after the loop. The loop keeps its bounds, at most 100 rounds of 20 ms, so at most 2 s, and it keeps its reason, which I move into the helper's comment: the kill is not yet recorded when the fake clock stops. The main test's final line becomes `assertEquals("com.example.user", waitForKilledPackage(app))`. That is the same check with the same expected value.

For the new tests I add `boostToTheEnd`. It taps boost once, idles the main looper for seven seconds and asserts that the progress text reads "100 %". That assertion matters. Without it, a null kill result could simply mean the count never finished, and the "nothing was killed" check would pass for the wrong reason. The main test keeps its own two taps inline, because the double tap is what it exercises, and I do not want to loosen its finish-callback count.

For example, take a fragment that kills every package without a system flag and does not skip itself. Under the present test that bug is caught only because the own package sits after the user app: it becomes the last kill and the assertion sees it. Reverse that order and the present test is blind. Under the new own-package test the order is irrelevant. The single candidate is killed, `waitForKilledPackage` returns the app's package name instead of null, and `assertNull` fails. Likewise, a fragment that ignores `FLAG_SYSTEM` records "com.zzz.system" in the system test, whatever else the list holds.

There is one edge case in the null path. When nothing is killed, the polling loop runs all 100 rounds, so each of the two new tests waits the full 2 s of real time. That is the price of not being able to tell "not yet" from "never". It is bounded and small. Both new tests also install their packages after `setupActivity`, as the main test does, so the fragment reads them at boost time just as it does there.

The comments must follow the code. The file header now says that the main test taps twice. It also says that, because only the last kill is recorded, the own package and system apps each get a test where nothing may be killed. In the main test I keep the line about the order of the three packages, since the reinstall comment below it still points to it. I add that this order holds only while packages are listed as installed, and that the later tests cover the skips on their own. The comment above the final assertion is reworded to say what it actually shows. The recorded kill is the user app, and given the order above, a kill of the app or the system app would have replaced it.

The existing checks remain: the progress text, the toast text "Speed Boosted...", one finish callback, and "com.example.user" as the recorded kill. Nothing in the production code changes.

@@ -1,13 +1,16 @@
 /*
- * Installs packages in the shadow package manager, taps boost twice and runs the fake clock until
- * the count reaches 100 %. It then checks the toast, that the finish callback ran once, and which
- * package was killed. The fragment's finishListener is wrapped so that calls can be counted while
- * the original behaviour still runs.
+ * Installs packages in the shadow package manager, taps boost and runs the fake clock until the
+ * count reaches 100 %. The main test taps twice and checks the toast, that the finish callback ran
+ * once, and which package was killed. The fragment's finishListener is wrapped so that calls can be
+ * counted while the original behaviour still runs. Because the shadow activity manager records only
+ * the last kill, the app's own package and system apps are each checked in a test of their own in
+ * which nothing at all may be killed, so that the listing order of packages does not matter.
  */
 package com.renririo.boost;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +52,38 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Grants the storage permission and starts the activity, as every test here needs. */
+    private static MainActivity startActivity(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Taps boost once and runs the fake clock until the count reaches 100 %. */
+    private static void boostToTheEnd(MainActivity activity) {
+        activity.findViewById(R.id.btnBoost).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("100 %", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+    }
+
+    /**
+     * Returns the package recorded by the last kill, or null if nothing was killed. The kill is polled
+     * in real time, up to 100 × 20 ms = 2 s, because it is not yet recorded when the fake clock stops.
+     */
+    private static String waitForKilledPackage(Application app) throws InterruptedException {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        for (int i = 0; i < 100 && shadowOf(activityManager).getBackgroundPackage() == null; i++) {
+            Thread.sleep(20);
+        }
+        return shadowOf(activityManager).getBackgroundPackage();
+    }
+
     @Test
     public void boostCountsToTheEndAndKillsOtherUserApps() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startActivity(app);
         // Only the last kill is recorded: the user app comes first, the app itself and a system app after it.
+        // That order holds only while packages are listed as installed, so the tests below also check
+        // the app itself and system apps on their own.
         install(app, "com.example.user", 0);
         // Removing the app's own package and installing it again with flags 0 makes it look like
         // an ordinary user app placed after com.example.user, as the comment above requires.
@@ -84,14 +113,32 @@
         // second one.
         assertEquals(1, finished.size());
 
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The kill is polled in real time, up to 100 × 20 ms = 2 s, because it is not yet recorded
-        // when the fake clock stops.
-        for (int i = 0; i < 100 && shadowOf(activityManager).getBackgroundPackage() == null; i++) {
-            Thread.sleep(20);
-        }
-        // Only the user app is killed; the app's own package and the system app are skipped,
-        // otherwise one of them would be the recorded package.
-        assertEquals("com.example.user", shadowOf(activityManager).getBackgroundPackage());
+        // The user app is the recorded kill; given the order above, a kill of the app itself or of
+        // the system app would have replaced it.
+        assertEquals("com.example.user", waitForKilledPackage(app));
+    }
+
+    @Test
+    public void boostDoesNotKillItsOwnPackage() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startActivity(app);
+        // With flags 0 the app itself looks like an ordinary user app and is the only candidate.
+        shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
+        install(app, app.getPackageName(), 0);
+
+        boostToTheEnd(activity);
+        // Nothing may be killed, so a kill of the app itself shows whatever the listing order.
+        assertNull(waitForKilledPackage(app));
+    }
+
+    @Test
+    public void boostDoesNotKillSystemApps() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = startActivity(app);
+        install(app, "com.zzz.system", ApplicationInfo.FLAG_SYSTEM);
+
+        boostToTheEnd(activity);
+        // Nothing may be killed, so a kill of the system app shows whatever the listing order.
+        assertNull(waitForKilledPackage(app));
     }
 }
